A view that offers both a start and an end date treats them as one. Whichever date was chosen last is where every picker opens, so going back to adjust the start lands on the end date. Nothing stops a period from finishing before it begins either. Each button's picker should reopen at the date last chosen on that button, and a button not used yet should open where it does today. Once both ends have been picked, choosing one that would reverse the period should bring the other to the same day, with its button text and listener updated too.

The picker remembers a single date per view. The dialog is seeded from `dateHolder.year`, `dateHolder.month` and `dateHolder.day`, and `onDateSet` writes the chosen values back into that same object whatever the button or action. The header comment states this outright: one holder shared by every button that opens a picker. For `DatePropertyView`, which opens one picker with an empty action, that is harmless. For `PeriodPropertyView`, which opens one with "start" and one with "end", the second choice erases the memory of the first.

Take a period picked as 10 March 2024 to 20 March 2024, start first. After the second pick the holder contains 2024, 2, 20, months being zero-based. Tapping the start button again opens the dialog at 20 March although that button reads 10 March. With a memory per button, the same tap seeds the dialog with 2024, 2, 10, and the end button still reopens at 2024, 2, 20.

The shared holder also explains why the order of the two dates is never considered: by the time one edge is picked, the other edge's date is gone. If the user now picks 5 April 2024 as the start, the present code sets that one button and calls the start listener only, leaving an end of 20 March. With a dd.MM.yyyy format the view would read 05.04.2024 to 20.03.2024. Under the new rule the end button also becomes 05.04.2024 and the end listener receives that same text, so whatever consumes the listeners agrees with the screen.

For the memory I want a map from `Button` to `DateHolder`, not one keyed by the action string. The action says which listener to call, and two unrelated buttons could both pass an empty action, in which case they would go on sharing a date. Parsing the date back out of the button's text is another option, but it depends on the format holding a full day, month and year, and any format without one of those would lose information. Storing the numbers the dialog hands over avoids that.

I keep `dateHolder` as the last date picked on any button, and use it as the seed for a button that has no pick of its own. That preserves today's opening position in the first-use case: after choosing 10 March as the start, the first tap on the end button still opens at 10 March, a handy place to begin. It also leaves the package-level field in place for any other class in the package that may read it. Each pick now gets a fresh `DateHolder` in place of changes to the old one, because otherwise the map entries would all point at a single object and the sharing would return by another route.

For the ordering, I could limit the dialog with minimum and maximum dates. That would block a user who wants to move a whole period later and starts with the start date: the old end would forbid it. Pulling the other edge along lets either button be used first and still ends in a valid period. The moved edge goes through the same routine as a direct pick, so its memory, text and listener cannot drift apart. The picked side is always announced first and the moved side second.

The rule applies only when both edges have actually been picked. Until then this class does not know what date the other button represents; `PeriodPropertyView` fills both texts itself from a calendar, and guessing from that text would bring back the parsing problem. So a first start pick later than the initial end text leaves that text alone, as happens today. Equal dates count as a valid one-day period, which is why the check is whether the start is strictly after the end. Both dates are built at midnight from year, month and day, so the comparison is by whole days.

The conversion with the 1900 offset is now needed for formatting and for comparing, so it belongs on `DateHolder`, together with the comment that explains it. The header comment has to change as well, since it describes the single shared date and names `onDateSet` as the place that formats. Still to be checked is whether anything changes the format after dates have been picked: the period view rewrites both texts when that happens, while the remembered picks stay. It is probably only done during setup.

A test should pick 10 and 20 March and confirm that each button reopens at its own date, then pick 5 April as the start and expect both texts and both listeners to carry it, start first. The mirror case, an end of 1 March against a start of 10 March, should move the start. Picking the same day for both should fire only the listener of the button used, and a lone button with an empty action should call neither listener.

@@ -2,9 +2,10 @@
  * Shared date-picking logic for property views. openDatePicker shows a DatePickerDialog seeded
  * from a remembered date, writes the chosen date onto the given button using dateFormat, and
  * notifies the start or end listener according to the action string. Subclasses must set a format
- * before any pick, because onDateSet formats with it unconditionally. Each view has one
- * DateHolder, shared by every button that opens a picker, so a picker opens at the last date
- * chosen on any of them.
+ * before any pick, because applyPickedDate formats with it unconditionally. Each button has its
+ * own remembered date; a button without one opens at the last date chosen on any button of the
+ * view. Once both a start and an end are picked, a pick that would put the start after the end
+ * moves the other edge to the same day.
  */
 package ua.renlalix.ap24.beta.fragments.bplan.views;
 
@@ -16,11 +17,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseDatePickerPropertyView extends BasePropertyView {
 
     SimpleDateFormat dateFormat;
+    // Last date picked on any button; pickedDates has the last one for each button.
     DateHolder dateHolder;
+    private final Map<Button, DateHolder> pickedDates = new HashMap<Button, DateHolder>();
+    // Null until a date has been picked for that edge of the period.
+    private Button startButton;
+    private Button endButton;
     protected OnEndDatePickedListener onEndDatePickedListener;
     protected OnStartDatePickedListener onStartDatePickedListener;
 
@@ -42,25 +50,50 @@
             dateHolder.day = c.get(Calendar.DAY_OF_MONTH);
         }
 
+        DateHolder seed = pickedDates.containsKey(button) ? pickedDates.get(button) : dateHolder;
         DatePickerDialog dlg = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker months are zero-based like the Date constructor, and Date counts
-                // years from 1900. Picking 5 March 2024 gives year 2024, month 2 and day 5, so the
-                // code builds new Date(124, 2, 5).
-                Date realDate = new Date(year - 1900, month, day);
-                dateHolder.year = year;
-                dateHolder.month = month;
-                dateHolder.day = day;
-                button.setText(dateFormat.format(realDate));
-                if (onStartDatePickedListener != null && "start".equals(action))
-                    onStartDatePickedListener.onDatePicked(dateFormat.format(realDate));
-                if (onEndDatePickedListener != null && "end".equals(action))
-                    onEndDatePickedListener.onDatePicked(dateFormat.format(realDate));
+                DateHolder picked = new DateHolder();
+                picked.year = year;
+                picked.month = month;
+                picked.day = day;
+                applyPickedDate(button, action, picked);
+                keepPeriodOrdered(action, picked);
             }
-        }, dateHolder.year, dateHolder.month, dateHolder.day);
+        }, seed.year, seed.month, seed.day);
 
         dlg.show();
+    }
+
+    private void applyPickedDate(Button button, String action, DateHolder picked) {
+        String text = dateFormat.format(picked.toDate());
+        dateHolder = picked;
+        pickedDates.put(button, picked);
+        button.setText(text);
+        if ("start".equals(action)) {
+            startButton = button;
+            if (onStartDatePickedListener != null)
+                onStartDatePickedListener.onDatePicked(text);
+        } else if ("end".equals(action)) {
+            endButton = button;
+            if (onEndDatePickedListener != null)
+                onEndDatePickedListener.onDatePicked(text);
+        }
+    }
+
+    // Moves the edge that was not just picked when the period would end before it starts.
+    private void keepPeriodOrdered(String action, DateHolder picked) {
+        if (startButton == null || endButton == null)
+            return;
+        Date start = pickedDates.get(startButton).toDate();
+        Date end = pickedDates.get(endButton).toDate();
+        if (!start.after(end))
+            return;
+        if ("start".equals(action))
+            applyPickedDate(endButton, "end", picked);
+        else if ("end".equals(action))
+            applyPickedDate(startButton, "start", picked);
     }
 
     protected void setDateFormat(SimpleDateFormat dateFormat) {
@@ -72,6 +105,13 @@
         int year;
         int month;
         int day;
+
+        // DatePicker months are zero-based like the Date constructor, and Date counts years
+        // from 1900. Picking 5 March 2024 gives year 2024, month 2 and day 5, so the code
+        // builds new Date(124, 2, 5).
+        Date toDate() {
+            return new Date(year - 1900, month, day);
+        }
     }
 
     public interface OnStartDatePickedListener {
